The change-account dialog gives no diagnostics when something goes wrong. If one of its resources cannot be resolved by name, it crashes in onCreate with a bare NullPointerException that does not say which resource was missing. A username set before the dialog is created is silently dropped. A tap on the change-account image with no listener does nothing, with no sign of why. Cancels, taps and shows leave no trace either. The dialog should report these events and failures to logcat with enough context to diagnose them, without changing its behaviour or logging the username itself.

The dialog finds its layout and its three views entirely by resource name through UiResUtils. In onCreate it inflates "monkey_dialog_change_account" and binds "monkey_iv_circle", "monkey_tv_username" and "monkey_iv_change_account" with findViewById. It then calls circleView.startAnimation and changeAccountButton.setOnClickListener straight away. If any name fails to resolve, the failure shows up as a NullPointerException on one of those two calls. The stack trace points at a line number, not at the resource name, so whoever reads the crash has to work out which of the three lookups came back empty. For an SDK whose resources are probably merged into a host game's package, a name mismatch is the most likely way this goes wrong. It is also exactly the case where the name is the only useful piece of information.

The lookup helpers probably return 0 for a name they cannot find, as the platform's identifier lookup does. findViewById with 0 then yields null, because no inflated view carries id 0. Inflating layout 0 fails inside the inflater with a resources exception that does not mention the name we asked for either. Either way the information exists at the call site and is lost.

I want one small private helper that resolves an id by name, calls findViewById, and logs an error naming the resource when the id is 0 or the view is null. It returns whatever findViewById returned. It is generic in the view type, the same way Dialog.findViewById already is here: the existing assignments to ImageView and TextView fields compile without casts. So the three bindings read the same as today, just with the name in place of the nested UiResUtils call. The layout lookup gets the same treatment inline. I resolve the id into a local, log an error if it is 0, and still pass it to inflate. The failure that follows is unchanged; it is just preceded by a line that says what was missing.

I considered throwing a descriptive exception from the helper instead of logging. That would change which exception escapes onCreate, and the dialog's callers and the login flow may depend on today's failure mode. The task is diagnostics, not new failure handling, so a null still flows through to the same NullPointerException. For the same reason I do not add null checks around circleView in onCancel and onClick. That would be a behavioural change disguised as logging.

Take the example of a host app whose merged layout lacks monkey_iv_circle. Today onCreate throws a NullPointerException at the startAnimation call and nothing else is printed. With the new lines logcat first shows an error under the ChangeAccountDialog tag reading "view monkey_iv_circle (id 0x0) not found in layout", preceded by "no id resource named monkey_iv_circle". Then the same NullPointerException follows. If the id resolves but the layout simply lacks that view, only the first of those lines appears, with the real hex id. That separates a missing id resource from a layout that does not contain the view.

setUsername is the second gap. Its contract, already written in its comment, is that a name set before onCreate has bound usernameView is dropped rather than kept. The login activity calls setUsername(message) on the dialog it builds and shows. Whether that happens before or after the first show has to be checked there; if it is before, the name never appears and nothing says so. I keep the contract as it is and log a warning in the else branch. I deliberately do not put the name in the message: it is an account name and does not belong in logcat. Suppose setUsername("player1") is called on a fresh dialog. Today the call is a silent no-op. After the change it is still a no-op, but a warning "setUsername called before onCreate, name dropped" appears. After onCreate the same call sets the text exactly as before and logs nothing. I extend the method's comment to mention the warning.

The click path has a quieter trap. onClick stops the spin and forwards to the listener, and the dialog only closes if the listener dismisses it. The constructor accepts a null listener, so a tap with no listener stops the animation and leaves a frozen dialog on screen. I log a warning for that case that says plainly that the dialog stays open. Every tap gets a debug line that records it before the spin stops, whether or not a listener exists. onCancel gets a debug line for the cancel itself and another when there is no listener to notify. A cancel without a listener is legitimate, so that one stays at debug level.

show() is the place where focus handling is delicate. It sets FLAG_NOT_FOCUSABLE before super.show(), applies the immersive helper, and then clears the flag. When getWindow() returns null the flag handling is skipped silently. I add a warning in that branch so a missing window is visible, and a debug line after super.show() marking the point where immersive mode is applied. That helps when a device misbehaves between showing and regaining focus. The existing comments in show stay true because the flag calls themselves do not move.

onCreate also gains a debug line with the computed window width in pixels. The width comes from DensityUtil.dpToPx(context, 220), and on an unusual density a wrong-looking dialog is easiest to explain by seeing the number actually applied. This costs one line and sits right after setAttributes.

For the logger I use android.util.Log with a class-level TAG constant, "ChangeAccountDialog". It is the platform's own facility, needs only one import, and other SDK code probably already filters logcat by class-style tags. Levels are chosen by meaning. Missing resources are errors, because the dialog cannot work. A dropped username, a missing listener on tap and a missing window are warnings, because behaviour is degraded but not broken. Lifecycle events are debug. None of the new lines allocate anything beyond string concatenation on paths that run a handful of times per dialog, so there is no cost worth guarding with isLoggable.

Edge cases: the helper must not swallow the null. It returns it, and the callers keep their current assignments, so every caller-visible outcome stays the same, including the crash type. The layout id local is passed to inflate unchanged, so a valid id inflates exactly as before. No public signature changes. The listener interface, the constructor and setUsername keep their shapes, so the activity, the listener class and the auto-login test compile and behave as they do now. The test that checks the dialog is a ChangeAccountDialog and is showing is unaffected.

A test worth adding would run under a shadowed logcat. It would call setUsername before show and assert a warning under the dialog's tag that does not contain the passed name. It would show the dialog and assert that the username set afterwards reaches the TextView with no warning. It would also tap the change-account image on a dialog built with a null listener and assert the warning is logged and the dialog is still showing. A resource-mismatch case is harder to build in a unit test, but a layout stub missing monkey_iv_circle should yield the named error line before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.mk.game.lib.core.utils.UiResUtils;
 
 public class ChangeAccountDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    private static final String TAG = "ChangeAccountDialog";
+
     private Context context;
     private LayoutInflater inflater;
     private OnChangeAccountDialogListener listener;
@@ -57,17 +60,25 @@
 
     /**
      * Takes effect only after onCreate has bound usernameView; a name set before the dialog is
-     * first created is dropped, not kept for later.
+     * first created is dropped, not kept for later, and a warning is logged without the name.
      */
     public void setUsername(String name) {
-        if (usernameView != null) usernameView.setText(name);
+        if (usernameView != null) {
+            usernameView.setText(name);
+        } else {
+            // The name itself is not logged; only that it was dropped.
+            Log.w(TAG, "setUsername called before onCreate, name dropped");
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "dialog cancelled, stopping spin");
         circleView.clearAnimation();
         if (null != listener) {
             listener.onCancel();
+        } else {
+            Log.d(TAG, "no listener to notify of cancel");
         }
 
     }
@@ -76,32 +87,56 @@
     public void onClick(View v) {
         // changeAccountButton is the only view wired to this handler, and the dialog stays open
         // unless the listener dismisses it.
+        Log.d(TAG, "change account tapped, stopping spin");
         circleView.clearAnimation();
 
         if (null != listener) {
             listener.onClick(v);
+        } else {
+            Log.w(TAG, "change account tapped but no listener set; dialog stays open");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = inflater.inflate(UiResUtils.getLayoutId(context, "monkey_dialog_change_account"), null);
+        int layoutId = UiResUtils.getLayoutId(context, "monkey_dialog_change_account");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource monkey_dialog_change_account not found");
+        }
+        View contentView = inflater.inflate(layoutId, null);
         setContentView(contentView);
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.width = DensityUtil.dpToPx(context, 220);
         getWindow().setAttributes(wl);
+        Log.d(TAG, "onCreate: window width " + wl.width + " px");
 
-        this.circleView = findViewById(UiResUtils.getIdId(context, "monkey_iv_circle"));
-        this.usernameView = findViewById(UiResUtils.getIdId(context, "monkey_tv_username"));
-        this.changeAccountButton = findViewById(UiResUtils.getIdId(context, "monkey_iv_change_account"));
+        this.circleView = findViewByName("monkey_iv_circle");
+        this.usernameView = findViewByName("monkey_tv_username");
+        this.changeAccountButton = findViewByName("monkey_iv_change_account");
 
         // The spin starts as soon as the views are built, so it is already running when the dialog
         // first appears.
         circleView.startAnimation(initRotateAnim(circleView));
         changeAccountButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view by its id resource name and logs the name when the id is unknown or the
+     * inflated layout has no such view. Returns what findViewById returns, null in both cases.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = UiResUtils.getIdId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "no id resource named " + name);
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " (id 0x" + Integer.toHexString(id) + ") not found in layout");
+        }
+        return view;
     }
 
     /**
@@ -129,8 +164,11 @@
             // Set before super.show() so the window is added without taking input focus while the
             // immersive helper adjusts the decor view.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            Log.w(TAG, "show: no window, focus flags not applied");
         }
         super.show();
+        Log.d(TAG, "shown, applying immersive mode");
         ImmersiveHelper.applyImmersive(getWindow().getDecorView());
         if (window != null) {
             // Cleared after showing so the dialog can take focus and key input again.
